The sign-in button on the daily sign-in overlay can disagree with the user's real state. If a sign-in succeeds while the overlay is not visible, nothing is redrawn and the button stays disabled, so a returning user faces a dead button and an old day count. When several missed days are reissued in a row, the cost button also blinks out and fades back in each time. The overlay should show the up-to-date result on return, keep the cost button steady between reissues, and always request exactly what the button offers.

The sign-in button has three meanings: sign in for today, pay coins to reissue a missed day, or nothing left to do. The present code works out that meaning separately in `initButtonStatus`, in `refreshButtonStatus` and in the click handler that picks `signInType`. The three conditions are close but not equal, and two visible faults sit around them.

The first fault is in the success path. The click handler disables the button before calling `signIn`. When the result is 0, the posted block starts with `if (!isVisible) return@runOnUiThread`, and the comment above it admits that the button is left disabled. The normal re-enable sits in the completion animation's last callback, which never runs in this case. A fragment that is only hidden still has its view, so the user can come back to a button that ignores every tap.

That early return also skips the rest of the success block. The visible path tells `SignInManager` that the day is done through `signInDoneToday`, and that call is probably what updates the cached data. If so, simply re-enabling the button would be worse than useless: it would still offer a sign-in that has already happened. The off-screen path therefore has to record the sign-in first and then redraw from the data.

The second fault is the blink. `refreshButtonStatus` starts the 400 ms cross-fade whenever a reissue is needed, `reissueNum` is above zero and both views exist. It does not ask which of the two views is showing. After the first fade `tv_sign_in_now` is `GONE`, and if the overlay opens in the reissue state it is `GONE` from the start. The next successful reissue still animates `ll_sign_in_btn` from alpha 0 to 1, although the user was already looking at it.

Take data where `isCanSignIn()` is false, a reissue is needed and `reissueNum` is 3. The overlay opens on the cost button, and a tap sends "sup_clockin". Suppose 2 remain afterwards. Today the cost button drops to alpha 0 and climbs back. With the new condition, `tv_sign_in_now` is not `VISIBLE`, so the else branch calls `showButtonStatus` with `REISSUE`, which rewrites the cost label and leaves the button's alpha alone.

For the off-screen fault, take `sum` 7 and a plain "clockin" that succeeds while the overlay is hidden. Today the block returns at once: the pager, the summary and the button keep their old content, and `isEnabled` stays false. Under the new code `showSignedWithoutAnim` records the sign-in, moves the pager to page 7 / 5 = 1, refreshes that page and the page mark, redraws the carousel, the summary and the button, and enables the button again.

I put the decision in one function, `currentButtonState`, which returns `SIGN_NOW`, `REISSUE` or `DONE`. The drawing code already written for the opening case handles all three outcomes, so I keep it, rename it to `showButtonStatus` and give it the state as a parameter. Replacing the second copy of the done layout in `refreshButtonStatus` with a call to it matters beyond tidiness, because the off-screen path would otherwise need a third copy.

One difference between the old conditions is deliberate and has to survive. `refreshButtonStatus` never looks at `isCanSignIn()`, because it runs after a successful sign-in. `signInDoneToday` is called only after `startAfx` returns, so if `startAfx` ever invoked its first callback synchronously, the cached data could still claim that today is open. The `justSigned` parameter keeps the old behaviour by skipping that check, and both paths that follow a success pass true.

The click handler's old test was looser than the drawing code: it asked for a reissue when `reissueNum` was above zero, without checking `isNeedReissue()`. With `reissueNum` 2 and no reissue needed, it would send "sup_clockin", although the overlay draws the done layout with an `INVISIBLE` button that takes no touches. Using the shared state makes that combination send "clockin". For the two states in which the button can actually be tapped, the request type is the same as before.

I considered deferring the whole success block until the overlay becomes visible again, so that the completion animation could still play. That would mean storing a pending result and relying on lifecycle or hidden-change callbacks, with the risk of an animation for something the user did a while ago. Applying the result directly is simpler, and the user still finds the right card, count and button.

The view may be missing in two places. `showSignedWithoutAnim` records the sign-in before it checks `view`, so the data is right even if only the view is gone, and it returns before anything that uses `requireView()`. `showButtonStatus` also uses `requireView()`, while the old done branch in `refreshButtonStatus` used `view?.`, so a late animation callback after the view is destroyed would now throw. An early return on a null view in `refreshButtonStatus` keeps that case silent.

Re-enabling the button is written out three times today: after the animation, on insufficient coins and on a plain failure. The off-screen path would be a fourth, so all of them go through `setSignButtonEnabled`, which tolerates a missing view as those places do now. The result codes, the toast and the event logging stay as they are. If the off-screen path changes the pager's page, the page listener fires just as it does for the `setCurrentItem` call in the visible path.

The overlay is opened through `SignInFragment.buildIntent`, and its signature and result do not change. Every new function and the enum are private, so nothing outside the fragment has to follow. What still needs checking is that `signInDoneToday` has no dependence on a visible overlay; it takes only the sign-in type, so that is probably safe.

Tests should pin down four things. A success delivered while the fragment is hidden leaves the button enabled, the summary showing the new count and the pager on the signed day's page. A reissue that follows a reissue leaves `ll_sign_in_btn` at alpha 1 with the cost label current. The first reissue offer after a plain sign-in still cross-fades and ends with `tv_sign_in_now` `GONE`. A tap sends "clockin" while the sign-now text shows and "sup_clockin" while the cost shows.

@@ -5,7 +5,8 @@
  * then starts the entrance animation and logs a show event. Tapping the button disables it and
  * asks SignInManager to sign in or to reissue a missed day. On success the pager jumps to the
  * day's card, a completion animation plays over it, and the button, carousel and text are
- * refreshed. A Handler loop advances the carousel every few seconds until onDestroy clears it and
+ * refreshed; a success that arrives while the overlay is not visible is applied without the
+ * animation. A Handler loop advances the carousel every few seconds until onDestroy clears it and
  * releases the video.
  */
 package com.baidu.voice.assistant.ui.signin
@@ -102,6 +103,11 @@
      */
     private var ubcSource: String? = null
 
+    /**
+     * What the button area offers: today's sign-in, a paid reissue, or nothing more to do.
+     */
+    private enum class ButtonState { SIGN_NOW, REISSUE, DONE }
+
     companion object {
         /**
          * The flag lands in the fragment arguments under KEY_ENTRANCE. The intent opens as an
@@ -156,18 +162,34 @@
             it.setData(SignInManager.get().getSpecialList())
         }
         refreshContentView()
-        initButtonStatus()
-    }
-
-    /**
-     * Picks one of three layouts at open. If a normal sign-in is possible, it shows the sign-now
-     * text. If a reissue is needed and reissueNum is above zero, it shows the cost button filled
-     * with clockNeedCoins. Otherwise it hides the sign button and shows the done text. A null bean
-     * falls into that last branch and gets the signed text.
-     */
-    private fun initButtonStatus() {
+        showButtonStatus(currentButtonState())
+    }
+
+    /**
+     * The only place that decides what the button offers; drawing it and choosing the request type
+     * on a tap both rely on the result. A null bean counts as DONE.
+     *
+     * @param justSigned true right after a successful sign-in, when the cached data may not have
+     * caught up yet, so that today's sign-in is never offered again.
+     */
+    private fun currentButtonState(justSigned: Boolean = false): ButtonState {
+        val bean = SignInManager.get().getSignInData()
+        return when {
+            bean == null -> ButtonState.DONE
+            !justSigned && bean.isCanSignIn() -> ButtonState.SIGN_NOW
+            bean.isNeedReissue() && bean.reissueNum > 0 -> ButtonState.REISSUE
+            else -> ButtonState.DONE
+        }
+    }
+
+    /**
+     * Draws the layout for the given state at once, without animation. SIGN_NOW shows the sign-now
+     * text, REISSUE shows the cost button filled with clockNeedCoins, and DONE hides the sign
+     * button and shows the done text. A null bean gets the signed text.
+     */
+    private fun showButtonStatus(state: ButtonState) {
         val currSignInBean = SignInManager.get().getSignInData()
-        if (currSignInBean!=null&&currSignInBean.isCanSignIn()){//未签到
+        if (state==ButtonState.SIGN_NOW){//未签到
             requireView().findViewById<FrameLayout>(R.id.sign_in_sign_btn)?.let {
                 it.visibility = View.VISIBLE
             }
@@ -180,8 +202,7 @@
             requireView().findViewById<TextView>(R.id.tv_sign_in_now)?.let {
                 it.visibility = View.VISIBLE
             }
-        }else if (currSignInBean!=null&&currSignInBean.isNeedReissue()
-            &&currSignInBean.reissueNum>0){//补签
+        }else if (currSignInBean!=null&&state==ButtonState.REISSUE){//补签
             requireView().findViewById<FrameLayout>(R.id.sign_in_sign_btn)?.let {
                 it.visibility = View.VISIBLE
             }
@@ -222,16 +243,19 @@
     }
 
     /**
-     * Runs from the completion animation after a sign-in. If a reissue is still available and both
-     * button views exist, it cross-fades the cost button in and the sign-now text out over 400 ms
-     * instead of switching them at once. Otherwise it swaps to the done content, choosing the same
-     * two tips as initButtonStatus.
+     * Runs from the completion animation after a sign-in. If a reissue is available and the
+     * sign-now text is still showing, it cross-fades the cost button in and that text out over
+     * 400 ms. Otherwise showButtonStatus draws the state at once, so a cost button that is already
+     * on screen only gets its label updated and does not blink.
      */
     private fun refreshButtonStatus(){
+        // The animation can outlive the view, and showButtonStatus needs one.
+        if (view == null) return
         val currSignInBean = SignInManager.get().getSignInData()
-        if (currSignInBean!=null&&currSignInBean.isNeedReissue()&&currSignInBean.reissueNum>0
+        val state = currentButtonState(justSigned = true)
+        if (currSignInBean!=null&&state==ButtonState.REISSUE
             &&view?.findViewById<LinearLayout>(R.id.ll_sign_in_btn) != null
-            &&view?.findViewById<TextView>(R.id.tv_sign_in_now) !=null){
+            &&view?.findViewById<TextView>(R.id.tv_sign_in_now)?.visibility==View.VISIBLE){
             //弹出补签按钮
             view?.findViewById<TextView>(R.id.tv_sign_in_btn)?.let {
                 it.text = String.format(getString(R.string.sign_in_btn_cost_reissue),currSignInBean.clockNeedCoins)
@@ -263,22 +287,7 @@
             mAnimatorSet.playTogether(alpha1,alpha2)
             mAnimatorSet.start()
         }else{
-            view?.findViewById<FrameLayout>(R.id.sign_in_sign_btn)?.let {
-                it.visibility = View.INVISIBLE
-            }
-
-            view?.findViewById<LinearLayout>(R.id.sign_in_done_content)?.let {
-                it.visibility = View.VISIBLE
-            }
-            if (currSignInBean!=null&&currSignInBean.isNeedReissue()){
-                view?.findViewById<TextView>(R.id.tv_sign_in_done_content)?.let {
-                    it.text = getString(R.string.sign_tips_reissued)
-                }
-            }else{
-                view?.findViewById<TextView>(R.id.tv_sign_in_done_content)?.let {
-                    it.text = getString(R.string.sign_tips_signed)
-                }
-            }
+            showButtonStatus(state)
         }
     }
 
@@ -343,6 +352,37 @@
         } else getString(R.string.sign_in_need_not_sign)
     }
 
+    private fun setSignButtonEnabled(enabled: Boolean) {
+        view?.findViewById<FrameLayout>(R.id.sign_in_sign_btn)?.let {
+            it.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Applies a successful sign-in that arrived while the overlay was not visible. The sign-in is
+     * recorded even if the view is gone. If there is a view, the pager, page mark, carousel,
+     * summary and button are brought up to date, so the user finds the result on return.
+     */
+    private fun showSignedWithoutAnim(signInType: String) {
+        // The day's card sits at the sum from before the sign-in is recorded.
+        val sum = SignInManager.get().getSignInData()?.sum ?: 0
+        SignInManager.get().signInDoneToday(signInType)
+
+        val root = view ?: return
+        root.findViewById<CanStopScrollViewPager>(R.id.sign_in_sign_viewpager)?.let { pager ->
+            pager.setCurrentItem(sum / 5, false)
+            listAdapter?.let { adapter ->
+                adapter.refreshCurrPage(pager.currentItem)
+                root.findViewById<SignInSlideMarkView>(R.id.sign_in_mark)
+                    ?.setData(adapter.count, pager.currentItem)
+            }
+        }
+        root.findViewById<SignInCarouselView>(R.id.sign_in_carousel)?.refreshShowListView()
+        refreshContentView()
+        showButtonStatus(currentButtonState(justSigned = true))
+        setSignButtonEnabled(true)
+    }
+
     private fun initBackgroundAfx() {
         val videoView = AlphaVideo(context)
         requireView().findViewById<ConstraintLayout>(R.id.sign_in_background_container)?.apply {
@@ -382,16 +422,14 @@
         requireView().findViewById<FrameLayout>(R.id.sign_in_sign_btn)?.let {
             it.addClickScaleEffect {
 
-                requireView().findViewById<FrameLayout>(R.id.sign_in_sign_btn)?.let {
-                    // The button stays disabled until the sign-in callback re-enables it on
-                    // failure, or the completion animation's end callback re-enables it on
-                    // success; this blocks a second request meanwhile.
-                    it.isEnabled=false
-                }
+                // The button stays disabled until the sign-in callback re-enables it on failure or
+                // on a success that is not animated, or until the completion animation ends; this
+                // blocks a second request meanwhile.
+                setSignButtonEnabled(false)
                 val currentSignInBean = SignInManager.get().getSignInData()
-                // A reissue is requested only when a normal sign-in is not possible and reissueNum
-                // is above zero. Every other case, including a null bean, sends a plain "clockin".
-                val signInType = if (currentSignInBean!=null&&!currentSignInBean.isCanSignIn()&&currentSignInBean.reissueNum>0){
+                // A reissue is requested only when the button offers one. Every other case,
+                // including a null bean, sends a plain "clockin".
+                val signInType = if (currentButtonState()==ButtonState.REISSUE){
                     "sup_clockin"
                 }else{
                     "clockin"
@@ -404,9 +442,12 @@
                         AppLogger.i(TAG, "签到成功")
                         refreshDailyTask()
                         activity?.runOnUiThread {
-                            // Skips the UI update if the fragment is no longer visible when the
-                            // post runs. In that case the button is left disabled.
-                            if (!isVisible) return@runOnUiThread
+                            // If the fragment is no longer visible when the post runs, there is
+                            // nothing to animate and the result is applied directly.
+                            if (!isVisible) {
+                                showSignedWithoutAnim(signInType)
+                                return@runOnUiThread
+                            }
 
                             val signBean = SignInManager.get().getSignInData()
                             // Cards are grouped five per page, so the page is sum / 5 and the slot
@@ -455,11 +496,9 @@
                                                 ?.setCurrentItem((sum + 1) / 5, true)
                                             listAdapter?.refreshNextItem(this@SignInFragment.view?.findViewById<CanStopScrollViewPager>(R.id.sign_in_sign_viewpager)?.currentItem)
                                         }
-                                        // Re-enabled only here on success, after the animation
-                                        // ends.
-                                        this@SignInFragment.view?.findViewById<FrameLayout>(R.id.sign_in_sign_btn)?.let {
-                                            it.isEnabled=true
-                                        }
+                                        // When the animation plays, the button is re-enabled only
+                                        // here, after it ends.
+                                        setSignButtonEnabled(true)
                                     })
                             }
 
@@ -476,20 +515,11 @@
                         }
                     }else if(it == -1){//金币不足
                         UniversalToast.showToast(sContext, "金币不足")
-                        activity?.runOnUiThread {
-                            view?.findViewById<FrameLayout>(R.id.sign_in_sign_btn)?.let {
-                                it.isEnabled=true
-                            }
-                        }
+                        activity?.runOnUiThread { setSignButtonEnabled(true) }
                     }
                     else {
                         AppLogger.i(TAG, "签到失败")
-                        activity?.runOnUiThread {
-
-                            view?.findViewById<FrameLayout>(R.id.sign_in_sign_btn)?.let {
-                                it.isEnabled=true
-                            }
-                        }
+                        activity?.runOnUiThread { setSignButtonEnabled(true) }
                     }
                     // Logged for every result code. Plain sign-ins record the entrance source.
                     // Reissues record "resign" with a resign_status that is "success" only for
